The callback that redraws an ingredient field is declared over plain objects, so passing the wrong kind of argument to it compiles and fails only at run time. Its constructor and its call to IngredientField also each put well over a dozen positional values on one line, where two swapped switches are nearly impossible to spot. Make the callback's types checkable by the compiler, and make both lists easy to compare value by value. Constructor order, what gets drawn, and the failure on a null change word must stay the same. Code invoking the class directly will now have to pass a Composer and an Integer.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns an Object. The first thing the body does is cast p1 to Composer and p2 to Integer. The contract is therefore already fixed, but it lives in casts inside the method instead of in the signature, and the compiler cannot help anyone who gets it wrong.

The second weakness is the pair of argument lists. The constructor takes fifteen parameters on one line, and the call to IngredientField passes sixteen values on another. Six of them are booleans, two are Strings and two are Function1 callbacks, and the existing comment above the call warns that a reordering would compile yet reach the wrong parameters. A warning like that is of little use if the reader has to count commas across a very long line to act on it.

I want to handle both together, because they are the same concern: let the compiler check what types can distinguish, and let the eye check the rest. For the first half I declare the class as Function2 of Composer, Integer and Unit, and let invoke state those types directly. Then p1 and p2 become composer and changed, and the explicit casts have no reason to exist. Unit is the natural result type, since the method already ends by returning Unit.INSTANCE.

For the second half I put one parameter per line in both lists. The first thirteen entries, from modifier to isVisible, run in the same order in the constructor and in the call, so the two can be read side by side. After that they differ: the constructor ends with flags and flags2, while the call continues with composer, updatedFlags and updatedFlags2. I record the constructor's ordering rule in the class comment, so that someone adding an input knows where it belongs. I considered bundling the booleans into a small holder object, but that would change how the class is constructed and only move the ordering problem to the holder.

Take a direct call on this class with a String and the Integer 1. Today it compiles, and the cast to Composer throws ClassCastException. With the typed signature the same call is rejected by the compiler. If the String arrives through a raw Function2 reference instead, the bridge method that Java generates performs the cast and the result is still ClassCastException, so code that goes through the interface sees no difference for that input.

The null case needs some care. With a Composer and a null second argument, the cast to Integer succeeds today and intValue then throws NullPointerException, before any flag word is computed. The unboxed number itself is thrown away, so the statement looks like a leftover and is easy to delete by accident. I keep it as changed.intValue() and add a comment saying why it is there, so null still fails at the same point. For valid input nothing moves: as the comment there says, captured flag words of 0 and 0 still go into updateChangedFlags as 1 and 0.

I leave the two callbacks as raw Function1. Giving them type arguments would have to agree with what IngredientField declares, and with what the code creating this object passes, so that is a separate question. Most callers probably hand the object over as a Function2, and the typed form fits there. Two things still have to be checked: that nobody assigns it to a Function2 parameterised with plain Object, and that nobody calls invoke on the concrete class with Object-typed variables, since neither would compile any more.

A test should pin the order more than the types. Building the callback with isEnabled true and the other five switches false, then repeating that for each switch in turn, would show that each value reaches its own parameter, and distinct label and hint texts would do the same for the Strings. One more case should invoke it through a raw Function2 with a null second argument and expect NullPointerException.

@@ -4,7 +4,8 @@
  * required, read-only, error and visible switches, the label and hint texts, the line limit and
  * keyboard type, and the value and focus handlers. Everything is a final field set at
  * construction, so each invocation passes the same inputs and only the composer and flag words
- * change.
+ * change. The constructor takes the captured inputs in the parameter order of IngredientField,
+ * with the two flag words last.
  */
 package app.recipe.builder;
 
@@ -17,8 +18,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ToggleLambda implements Function2 {
-    public ToggleLambda(Modifier modifier, boolean isEnabled, boolean isSelected, boolean isRequired, boolean isReadOnly, String label, String hint, boolean isError, int maxLines, Function1 onValueChange, Function1 onFocusChange, int keyboardType, boolean isVisible, int flags, int flags2) {
+public final class ToggleLambda implements Function2<Composer, Integer, Unit> {
+    public ToggleLambda(
+            Modifier modifier,
+            boolean isEnabled,
+            boolean isSelected,
+            boolean isRequired,
+            boolean isReadOnly,
+            String label,
+            String hint,
+            boolean isError,
+            int maxLines,
+            Function1 onValueChange,
+            Function1 onFocusChange,
+            int keyboardType,
+            boolean isVisible,
+            int flags,
+            int flags2) {
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -37,9 +53,10 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The incoming change word is not used for the redraw; unboxing it only makes a null
+        // fail here, before anything is drawn.
+        changed.intValue();
 
         // Only the first flag word has bit 0 set; flags2 goes through updateChangedFlags as
         // captured, so captured values of 0 and 0 enter as 1 and 0.
@@ -47,7 +64,23 @@
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // Six boolean parameters and two Function1 parameters share types, so a reordering would
         // compile yet pass values to the wrong parameters.
-        IngredientFields.IngredientField(modifier, isEnabled, isSelected, isRequired, isReadOnly, label, hint, isError, maxLines, onValueChange, onFocusChange, keyboardType, isVisible, composer, updatedFlags, updatedFlags2);
+        IngredientFields.IngredientField(
+                modifier,
+                isEnabled,
+                isSelected,
+                isRequired,
+                isReadOnly,
+                label,
+                hint,
+                isError,
+                maxLines,
+                onValueChange,
+                onFocusChange,
+                keyboardType,
+                isVisible,
+                composer,
+                updatedFlags,
+                updatedFlags2);
 
         return Unit.INSTANCE;
     }
